Every login in these tests joins at the single fixed JOINED moment, so nothing shows that the login day is counted from each user's own join date. A day-two login for a user who joined later would look the same as one for an early user. The tests also never post a failed later-day login. Nothing shows that such a login stays silent and leaves the user's day-two report available. Tests should be able to give a user their own join date, with cases for both points. The Facebook test's hand-written loop for reading event names by prefix should become a reusable helper.

The tests post through a static `login` helper that always builds the LoginEvent with `firstJoinDate(JOINED)`. Only `loginDate` varies, and the comment on `DAY` says as much: login dates are JOINED plus whole days. As a result, every day-two case in the file is a user who joined at JOINED and logs in at JOINED + 2 * DAY. The suite cannot tell a helper that measures the day from the user's join date apart from one that measures it from some fixed point and happens to agree. That gap is the main thing I want to close.

The fix that fits the helper's shape is a six-argument `login` that takes the join date explicitly, with the existing five-argument form delegating to it and passing JOINED. Every current call keeps compiling and posts exactly the event it posts today, because the five-argument body becomes a one-line call with JOINED in the new slot. The two overloads differ in arity, so calls like `login("u3", ..., true, 0)` still resolve to the five-argument form. The only alternative the code suggests is to turn JOINED into a mutable field that tests reassign. That would leak between tests and hide the join date away from the call that depends on it, so I keep it as a parameter.

With that in place, the new case can be derived from rules the file already asserts. "late" joins at JOINED + 5 * DAY and logs in at JOINED + 7 * DAY, which is its day two, so it should raise `day2_login:day2_login:late:null:0:null`, in the same shape as u1 and u2 in the existing test. "mid" joins at JOINED + 4 * DAY and logs in at the same moment, which is its day three. The existing test already asserts that day three has no configured token, so "mid" should raise nothing. The expected list is then exactly one entry.

Under the present lines this case cannot be written at all. With only the five-argument helper, both users would join at JOINED, and a login at JOINED + 7 * DAY would be day seven for both. The test would then rest on whether day seven happens to be configured, which the file says nothing about. Under the new lines, each user's day comes out as 2 and 3 respectively, so the assertion relies only on what the neighbouring test has already pinned.

I deliberately pair a day-two user with a day-three user at the same login date. A helper that ignored firstJoinDate would treat both identically, either reporting both or neither. Only a helper that reads each user's own join date yields exactly one report, for "late". That makes the case sensitive to the property I care about, not just to day two being configured.

The second gap is failure on a later day. The file checks that a failed first join raises no registration and that a failed guest login raises no guest_login. It never posts an AUTHFAIL with firstJoin false and a day-two login date. The payment test's comment notes that a failed login still records the user. That leaves open whether a failed day-two login could mark the user as already reported and swallow the real day-two report that follows. The failure paths the file already covers are both silent, so I expect this one to be silent too, and I expect it not to spend the once-per-user allowance.

The case posts a failed day-two login for "f" and checks the recorded list is still empty. It then posts two successful day-two logins for the same user and expects exactly one `day2_login:day2_login:f:null:0:null`. The intermediate `assertEquals("[]", ...)` keeps the failure's silence separate from the dedup check. If the final assertion failed, the first would show whether the failure itself had raised something. The repeated success also re-pins the once-per-user rule in a fresh setting, after a failure rather than after a clean first report.

The smaller part is the name reader. The Facebook test builds a list by walking `seen.events`, keeping entries that start with "Facebook_", and cutting each at the first ':'. Any future test that wants to assert on names alone, in order, would repeat that loop. I am moving it into `Seen` as `named(prefix)`, which returns the names of recorded events starting with the prefix, in recording order. The Facebook test's assertion then reads `seen.named("Facebook_")` directly.

One subtle point is that the new helper cuts the name at the first ':' before checking the prefix, while the old loop checked the prefix on the whole record and then cut. For names without a colon these agree, and the record format puts ':' right after the event name, so "Facebook_installed:..." gives "Facebook_installed" either way. A record with a null name starts "null:" and is simply not matched by "Facebook_", as before. The expected Facebook list stays character for character what it is today.

I considered having `Seen` optionally record names only, as a constructor flag. That would make some tests lose the token, user, order, amount and currency fields they currently assert. A read-side helper keeps the full records for the tests that want them and offers the short form only where it is asked for.

Some comments become false or incomplete. The `DAY` javadoc says login dates are JOINED plus whole days. That is now true only by default, so it should say a join date plus whole days, JOINED unless the test gives its own. The `login` javadoc should say the five-argument form uses JOINED, and the new overload needs its own note that the day is counted from the given join date. The file header describes `Seen` as recording strings. It should also mention that `Seen` can hand back just the names starting with a prefix, so the short Facebook assertion is explained where `Seen` is introduced.

On edge cases, the dedup in the new tests uses fresh user names ("late", "mid", "f"). So even if the once-per-user marks lived outside Robolectric's per-test reset, the tests would not collide with u1, u2 or u3. Whether those marks live in PrefUtil or elsewhere still has to be checked, but the choice of names keeps the cases independent either way. The join dates I pick are whole-day offsets from JOINED. I avoid partial days because the file gives no hint whether the helper floors or rounds a fractional day.

Nothing else moves. The registration, guest, payment, direct-event and Facebook expectations are unchanged, and the Facebook assertion only reads its names through the helper. The five-argument `login` remains for all existing callers, and no check is loosened. The new tests add three assertions about day counting and failure that were previously unpinned.

@@ -3,7 +3,8 @@
  * into DLAppEventsEvents. Each test posts through EventManager. A Seen subscriber, registered
  * before each test and removed after it, records every DLAppEventsEvent as
  * name:token:user:order:amount:currency. The expected lists therefore show both which events were
- * raised and in what order.
+ * raised and in what order. Seen can also hand back just the names of the recorded events that
+ * start with a given prefix, for tests that only care which events were raised.
  */
 package com.dl.appevents;
 
@@ -48,8 +49,9 @@
 public class AppEventsHelperTest {
 
     /**
-     * One day in milliseconds. Login dates are JOINED plus whole days, so JOINED + 2 * DAY is a
-     * day-two login.
+     * One day in milliseconds. Login dates are a join date plus whole days, JOINED unless a test
+     * gives the user its own join date, so JOINED + 2 * DAY is a day-two login for a user who
+     * joined at JOINED.
      */
     static final long DAY = 24 * 3600 * 1000L;
     static final long JOINED = 1700000000000L;
@@ -65,6 +67,21 @@
         public void on(DLAppEventsEvent e) {
             events.add(e.getEventName() + ":" + e.getEventToken() + ":" + e.getUserId() + ":" + e.getOrderId() + ":" + e.getAmount() + ":" + e.getCurrencyCode());
         }
+
+        /**
+         * The names of the recorded events that start with prefix, in the order they were
+         * raised. The token, user, order, amount and currency are left out.
+         */
+        List<String> named(String prefix) {
+            List<String> names = new ArrayList<>();
+            for (String e : events) {
+                String name = e.substring(0, e.indexOf(':'));
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     final Seen seen = new Seen();
@@ -80,13 +97,21 @@
     }
 
     /**
-     * Posts a DL_LOGIN_RES LoginEvent. code decides success or failure. firstJoin and loginDate
-     * decide between a registration and a later-day login.
+     * Posts a DL_LOGIN_RES LoginEvent for a user who joined at JOINED. code decides success or
+     * failure. firstJoin and loginDate decide between a registration and a later-day login.
      */
     static void login(String user, int code, Platform platform, boolean firstJoin, long loginDate) {
+        login(user, code, platform, firstJoin, JOINED, loginDate);
+    }
+
+    /**
+     * Posts a DL_LOGIN_RES LoginEvent for a user who joined at joined, so that the day of
+     * loginDate is counted from that user's own join date rather than from JOINED.
+     */
+    static void login(String user, int code, Platform platform, boolean firstJoin, long joined, long loginDate) {
         EventManager.postEvent(new LoginEvent.LoginEventBuilder(DLEventType.DL_LOGIN_RES).platformUId(user)
                 .res(new ResultInfo(code, "")).accountPlatform(platform).firstJoin(firstJoin)
-                .firstJoinDate(JOINED).loginDate(loginDate).build());
+                .firstJoinDate(joined).loginDate(loginDate).build());
     }
 
     @Test
@@ -110,6 +135,27 @@
     }
 
     @Test
+    public void theLoginDayIsCountedFromTheUsersOwnJoinDate() {
+        // "late" joined five days after JOINED, so a login at JOINED + 7 * DAY is its day two.
+        // "mid" joined four days after JOINED, so the same login date is its day three, which
+        // has no configured token.
+        login("late", LoginResult.SUCCESS.getCode(), Platform.GP, false, JOINED + 5 * DAY, JOINED + 7 * DAY);
+        login("mid", LoginResult.SUCCESS.getCode(), Platform.GP, false, JOINED + 4 * DAY, JOINED + 7 * DAY);
+        assertEquals("[day2_login:day2_login:late:null:0:null]", seen.events.toString());
+    }
+
+    @Test
+    public void aFailedLaterLoginReportsNothingAndDoesNotUseUpTheDay() {
+        // The failed day-two login raises nothing and leaves the user unreported, so the
+        // successful one that follows still reports day2_login, and its repeat adds nothing.
+        login("f", LoginResult.AUTHFAIL.getCode(), Platform.GP, false, JOINED + 2 * DAY);
+        assertEquals("[]", seen.events.toString());
+        login("f", LoginResult.SUCCESS.getCode(), Platform.GP, false, JOINED + 2 * DAY);
+        login("f", LoginResult.SUCCESS.getCode(), Platform.GP, false, JOINED + 2 * DAY);
+        assertEquals("[day2_login:day2_login:f:null:0:null]", seen.events.toString());
+    }
+
+    @Test
     public void aSuccessfulGuestLoginReportsGuestLogin() {
         login("g", LoginResult.AUTHFAIL.getCode(), Platform.GUEST, false, JOINED);
         login("g", LoginResult.SUCCESS.getCode(), Platform.GUEST, false, JOINED);
@@ -155,15 +201,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(game);
         install("com.facebook.lite");
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(game);
-        List<String> facebook = new ArrayList<>();
-        for (String e : seen.events) {
-            if (e.startsWith("Facebook_")) {
-                facebook.add(e.substring(0, e.indexOf(':')));
-            }
-        }
         // Expects neither app at first, then the main app, then a repeated start with no change
         // that reports nothing, then the lite app: three reports, one per state.
-        assertEquals("[Facebook_uninstalled, Facebook_installed, Facebook_lite_installed]", facebook.toString());
+        assertEquals("[Facebook_uninstalled, Facebook_installed, Facebook_lite_installed]", seen.named("Facebook_").toString());
     }
 
     /**
